The amounts in a member's row are shown as whole numbers, so a member with 1234.56 appears to have 1,235 and one with 0.40 appears to have 0. These are sums of money, and a row should not overstate, understate or hide them. Show amounts with two decimals when a row contains any that are not whole, using the same precision for every amount in that row so they can be compared. Anything finer than two decimals should round half up. Rows holding only whole amounts must look exactly as they do now, including grouping for the user's locale.

Each amount in a row goes through DecimalFormat.getIntegerInstance() and then into the price_default template. An integer instance has no fraction digits, so whatever follows the decimal separator is rounded away before the text reaches the view. The comment above the call says as much, giving 1234.56 as "1,235" under a US locale. That is the whole cause: the data arrives as BigDecimal with its fraction intact, and only the last formatting step loses it.

The effect is worst for small values. Under the present lines 0.40 gives "0", which tells the user there is nothing there. The integer instance also rounds half to even by default, so 2.5 gives "2" while 3.5 gives "4", and two members who differ by one unit look two units apart. A total such as 1234.56 is overstated by 44 hundredths. None of these is a crash, which makes it easy to miss, but a price text that is wrong is worse than one that is a little longer.

The simplest remedy is to fix two fraction digits on every amount. I don't want that, because it changes every row, including the ones that are correct today. Amounts of 1500 and 300 read "1,500" and "300" now, and turning them into "1,500.00" and "300.00" adds width without adding information. So whole amounts need to keep their present form wherever nothing else in the row calls for decimals.

The other simple remedy is to decide for each amount alone. That gives "1,234.56" beside "1,000" in the same row. The amounts sit together in one layout and invite comparison, and mixed precision makes that harder: a reader can wonder whether the 1,000 is exact or rounded. I prefer to decide once per row. If any amount in the account list has a fraction, all of them show two digits; otherwise all stay whole.

That choice means the formatting can no longer happen inside the loop that builds the views, because the first amount's text may depend on the last one. So I prepare all the texts before the loop, in formatAmounts, and the loop only picks the text by index and applies the template. The result has one entry per amount in the same order, so indexing it with the loop's own counter is safe.

Rounding has to come before the decision about decimals, not after. Take 999.999 alone in a row. Checked raw, it has a fraction, so the row would switch to decimals and print "1,000.00", two zeros that carry nothing. Rounded first to two digits it becomes 1000.00, which is whole, and the row prints "1,000". Working from the rounded values means the decimals appear only when at least one of them is not zero.

For the rounding itself I use HALF_UP at two digits, so 0.005 becomes 0.01 and 2.675 becomes 2.68. That is the rule people expect for money, and it avoids the half-to-even surprise described above. The amounts probably carry at most two decimals already, in which case setScale only pads them and rounding never comes into play. I still want the rule explicit rather than left to a formatter default.

To tell whether a rounded amount is whole I take the remainder by BigDecimal.ONE and look at its sign. Comparing with equals would be a trap, since BigDecimal treats 5 and 5.00 as different. Stripping trailing zeros and reading the scale is another option, but older runtimes leave a zero such as 0.00 unstripped, which would make an empty balance look fractional. The remainder has neither problem, and it works for negative amounts too, because only a sign of zero counts as whole.

Negative values deserve a look. If an amount is -0.4, the present lines print "-0", which is odd in itself; the new lines print "-0.40". For -0.004 the present lines again print "-0", while rounding first yields a BigDecimal zero, which has no sign, so the new text is plain "0" when nothing else in the row has a fraction. I don't expect negative amounts to be common here, but the result is sensible if one turns up.

The locale handling should not move. I still start from getIntegerInstance(), now called through NumberFormat, where that static method is declared, and I only raise the fraction digits when the row needs them. Grouping and the decimal separator therefore come from the default locale, and a whole row gets exactly the formatter it has today. A German default gives "1.234,56" with no further work.

I also considered keeping one formatter as a field of the adapter. It would save some allocation, but it would freeze the locale at construction, and NumberFormat is mutable, so switching digits back and forth between rows would be a fresh source of mistakes. Creating it per row is already cheaper than the present lines, which create one for every amount, so I see no reason to hold on to it.

Side by side, with a US locale and leaving the template aside: a row with 1234.56 and 1000 gives "1,235" and "1,000" now, and will give "1,234.56" and "1,000.00". A row with only 0.40 gives "0" now and will give "0.40". A row with 1500 and 300 gives "1,500" and "300" both before and after, which is the case I most want to leave alone.

Nothing changes for callers. The activity that builds this adapter from a list of members, and later hands it lists through setMembers, goes on doing so with the same signatures. An empty account still returns before any formatting happens. A null entry inside the list fails today and will still fail, only with a different exception type, and I don't try to give it a meaning. The longer texts take more width, so the row still has to be checked on a narrow screen with large fractional amounts.

A test should fix the default locale and pin the row rule: all whole amounts keep their present text, one fractional amount brings two digits to the entire row, and the order of texts follows the order of the account. It should add 999.999 for rounding before the decision, 0.005 for half up, 0.00 as a whole zero, and -0.004 for the lost sign. The header comment and the comment beside the template call also need to describe the new behaviour, since the latter currently states that the fraction is dropped.

@@ -4,6 +4,9 @@
  * the name and description, and one TextView per amount in the member's account list, built again
  * on every bind. A red dot appears when RedPointManager reports one for the member's record id
  * under "INVITE_DETAIL".
+ *
+ * Amounts are shown as whole numbers when every amount of the member is whole, and with two
+ * decimals throughout the row as soon as one of them is not.
  */
 package com.belremex.ec.android.invite.adapter;
 
@@ -27,11 +30,18 @@
 import com.belremex.ec.android.vendor.view.tablayout.widget.MsgView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMemberAdapter extends BaseAdapter {
+    /**
+     * Digits shown after the decimal separator in a row where at least one amount is not whole.
+     * Amounts are also rounded to this many digits.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     private Resources resources;
     private LayoutInflater inflater;
     private Activity activity;
@@ -115,6 +125,10 @@
         return view;
     }
 
+    /**
+     * Fills the layout with one TextView per amount, in the order of the account list. All amounts
+     * of one row are shown with the same number of decimals, so that they can be compared.
+     */
     private void populateAmountViews(LinearLayout tagLayout, List<BigDecimal> account) {
         // Old amount views are removed first, because a recycled row still holds the views from
         // its previous member.
@@ -124,6 +138,9 @@
         if (account.size() <= 0) {
             return;
         }
+        // The texts are prepared for the whole row at once, because a fraction in any amount
+        // changes how all the others are shown.
+        List<String> amountTexts = formatAmounts(account);
         for(int i = 0; i < account.size(); i++) {
             TextView amountView = new TextView(activity);
             amountView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -140,16 +157,58 @@
                 amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         ResourceUtils.getDimensionPx(R.dimen.textSizeCart4Xs));
             }
-            // Each amount is formatted as a whole number with grouping for the default locale and
-            // then inserted into the price_default template. For example, 1234.56 becomes "1,235"
-            // under a US locale, since the fraction is rounded away.
-            amountView.setText(resources.getString(R.string.price_default,
-                    DecimalFormat.getIntegerInstance().format(
-                            account.get(i)
-                    )
-            ));
+            // The number is already formatted, so only the price_default template is applied here.
+            amountView.setText(resources.getString(R.string.price_default, amountTexts.get(i)));
             tagLayout.addView(amountView);
         }
+    }
+
+    /**
+     * Formats the amounts of one row, giving one text per amount in the same order. Under a US
+     * locale, 1234.56 and 1000 become "1,234.56" and "1,000.00", while 1500 and 300 become "1,500"
+     * and "300".
+     */
+    private List<String> formatAmounts(List<BigDecimal> account) {
+        List<BigDecimal> roundedAmounts = new ArrayList<>(account.size());
+        boolean showFraction = false;
+        for (BigDecimal amount : account) {
+            // Rounding comes before the check, so that 999.999 counts as the whole number 1000 and
+            // does not bring two needless zeros into the row.
+            BigDecimal rounded = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            roundedAmounts.add(rounded);
+            if (!isWhole(rounded)) {
+                showFraction = true;
+            }
+        }
+
+        NumberFormat amountFormat = createAmountFormat(showFraction);
+        List<String> amountTexts = new ArrayList<>(roundedAmounts.size());
+        for (BigDecimal rounded : roundedAmounts) {
+            amountTexts.add(amountFormat.format(rounded));
+        }
+        return amountTexts;
+    }
+
+    /**
+     * The remainder is used instead of equals or the scale, because 5 and 5.00 are both whole but
+     * differ in scale.
+     */
+    private boolean isWhole(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Creates a format with grouping for the default locale. It is created for each row and not
+     * kept, so it always follows the current default locale.
+     */
+    private NumberFormat createAmountFormat(boolean showFraction) {
+        NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+        if (showFraction) {
+            // With both limits equal, 0.4 is shown as "0.40" and not as "0.4".
+            amountFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+            amountFormat.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        }
+        return amountFormat;
     }
 
     /**
